Starting the push set-up for a user currently gives the calling code no way to learn how it ended. Device registration and the identity step both write their results to the debug log and nothing more, so a screen cannot tell whether the identity was attached, refused, or never attempted because registration failed. Callers should be able to ask to be told the final outcome of a run, with the code and message that ended it, whichever stage that was. Existing calls must keep working as they do, including carrying on to the identity step after a 504.

Today `init` takes an activity and an identity, starts `setDevice`, and returns nothing. The registration listener binds the identity when it completes with 200 or 201, or when it fails with 504. Whatever happens after that reaches only `AppLog.debug`. The class comment says so itself: callers get no callback and no return value. The information exists inside the listeners, but it is dropped there.

The gap matters because a run can end in several different ways. Registration can complete with a code other than 200 or 201, in which case the `if` is skipped and nothing else happens. It can fail with something other than 504. The identity step can complete, or it can fail. To the caller all of these look the same as success, so any screen that wants to offer a retry or show a push setting correctly has nothing to go on.

A return value cannot solve this, since both stages answer through listeners after `init` has already returned. A listener supplied by the caller fits the way the class already works. I considered handing the caller's own `NetworkUtility.ObjectListener` straight to the identity call, but that would miss every run that stops at registration, and those are the ones a caller most needs to hear about. It would also tie callers to the library's type. A small `ResultListener` with one method, `onResult(boolean bound, String code, String message)`, covers both stages and keeps the library's code and message untouched.

The two-argument `init` stays and passes null for the listener, so a current call still compiles and still runs the same two stages with the same log lines. The new three-argument form carries the logic. Because null has to mean that nobody is listening, the check for it sits in one private `report` method instead of being repeated at each of the four points where a run can end.

The identity call, with its complete listener, is written out twice, once under 200/201 and once under 504. Adding reporting to both copies would leave two places that must agree on what counts as bound. I move the call into a private `bindIdentity` with the same arguments, false and null included, and the same two log texts. Both branches then call it, and the only difference between them is how they got there.

Deciding `bound` needs some care. The registration listener already treats completion and acceptance as separate things, since it checks for 200 or 201 inside `onComplete`. The present identity listener makes no such check because it only logs. I apply the same two codes there, so an identity completion with any other code is reported as not bound. That is an inference from how registration is read, and it still has to be checked against the service. The raw code travels along, so a caller can see exactly what came back.

Two runs show the effect. Suppose registration completes with "200" and the identity step then fails with "500". At present that leaves two log lines and the caller learns nothing; afterwards the same lines are written and the listener receives `false`, "500" and the message. Now suppose registration fails with "503". Today the 504 check is false and the run stops silently; afterwards the listener receives `false` and "503". If registration fails with "504", nothing is reported at that moment, because the run is not over: the identity step goes ahead and its result is the one delivered.

Some edges stay as they are on purpose. A null code from registration still throws at `code.equals`, as the comment there warns, and I leave that alone because it is a separate question. In the identity listener a null code is harmless today, so the new comparison puts the constants first and reports it as not bound. The callback arrives on whichever thread the manager uses, and possibly after the activity has gone, so a caller that touches views has to allow for that. The comments that say outcomes are only logged become false and need rewording.

Tests would need a stand-in for the manager, since both stages go through its static lookup. They should pin down one report per run for each ending: registration completing with an unexpected code, registration failing with something other than 504, the identity step completing with 200 or 201, the identity step completing with another code, and the identity step failing. A 504 from registration should lead to an identity call and no early report. The two-argument form should run through every one of these endings without throwing, as it has no listener to tell.

@@ -3,7 +3,8 @@
  * a caller-supplied identity to it. Calling init starts the device registration, whose listener
  * decides from the returned code whether to go on with the identity step. The identity call is
  * made when registration reports 200 or 201, or fails with 504; any other outcome ends after
- * logging. Both stages only log their results, so callers get no callback and no return value.
+ * logging. Both stages log their results, and a caller that passes a ResultListener is also told
+ * how the run ended; init itself returns nothing.
  */
 package com.fenvovik.ebook.common.b2c.manager;
 
@@ -21,6 +22,14 @@
 public class BelnoVexInitializer {
     private static BelnoVexInitializer instance;
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Told how an init run ended. bound is true only when the identity step completed with 200 or
+     * 201; code and message are those of the stage that ended the run.
+     */
+    public interface ResultListener {
+        void onResult(boolean bound, String code, String message);
+    }
 
     /**
      * Creates the instance lazily on the first call; every later call returns the same object.
@@ -41,6 +50,13 @@
      * captured so that each stage can look up the manager again.
      */
     public void init(final Activity activity, final String identity) {
+        init(activity, identity, null);
+    }
+
+    /**
+     * Same run, with the final outcome handed to the listener; null leaves it in the log only.
+     */
+    public void init(final Activity activity, final String identity, final ResultListener listener) {
         BelnoVexManager.getInstance(activity).setDevice(new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject obj) {
@@ -48,19 +64,11 @@
                 // Codes are compared as strings, so a null code would throw here; only 200 or 201
                 // go on to the identity step.
                 if (code.equals("200") || code.equals("201")) {
-                    // Registration succeeded, so the identity is attached; its own outcome is only
+                    // Registration succeeded, so the identity is attached; its own outcome is reported,
                     // logged and never retried.
-                    BelnoVexManager.getInstance(activity).setUniqueIdentity(identity, false, null, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String code, String message, JSONObject obj) {
-                            AppLog.debug("ident onComplete code = [" + code + "] message = [" + message + "]");
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            AppLog.debug("ident onError code = [" + code + "] message = [" + message + "]");
-                        }
-                    });
+                    bindIdentity(activity, identity, listener);
+                } else {
+                    report(listener, false, code, message);
                 }
             }
 
@@ -68,21 +76,35 @@
             public void onError(String code, String message) {
                 AppLog.debug("initBelnoVex onError code = [" + code + "] message = [" + message + "]");
                 // A 504 error is treated like success and still goes on to bind the identity;
-                // every other error code stops after the log line.
+                // every other error code ends the run and is reported as not bound.
                 if (code.equals("504")) {
-                    BelnoVexManager.getInstance(activity).setUniqueIdentity(identity, false, null, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String code, String message, JSONObject obj) {
-                            AppLog.debug("ident onComplete code = [" + code + "] message = [" + message + "]");
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            AppLog.debug("ident onError code = [" + code + "] message = [" + message + "]");
-                        }
-                    });
+                    bindIdentity(activity, identity, listener);
+                } else {
+                    report(listener, false, code, message);
                 }
             }
         });
     }
+
+    private void bindIdentity(Activity activity, String identity, final ResultListener listener) {
+        BelnoVexManager.getInstance(activity).setUniqueIdentity(identity, false, null, new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String code, String message, JSONObject obj) {
+                AppLog.debug("ident onComplete code = [" + code + "] message = [" + message + "]");
+                report(listener, "200".equals(code) || "201".equals(code), code, message);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                AppLog.debug("ident onError code = [" + code + "] message = [" + message + "]");
+                report(listener, false, code, message);
+            }
+        });
+    }
+
+    private void report(ResultListener listener, boolean bound, String code, String message) {
+        if (listener != null) {
+            listener.onResult(bound, code, message);
+        }
+    }
 }
